The recipe screen's action bar only deals with favourites, so a cook who wants to send the recipe or its shopping list to someone has to retype it. Let the user share the recipe's title and readable text through any installed app, leaving the favourites actions unchanged.

The action bar is filled from one menu resource that supplies the fav, add and dell items, and the handler serves the favourites screen and the favourites list. Any other item id falls to the default branch, which just breaks. The full recipe is already on screen as text, yet nothing here hands it to another app. That is the gap: the content is ready, but the menu has no action for it.

I add the item in code, right after the inflate call, because the menu resource is probably shared with the other recipe screens. An extra entry there would show up on screens whose handlers do nothing with it. Its label is a Turkish literal, which matches how this file writes its toasts. For the id I use Menu.FIRST, which is 1. Generated resource ids are far larger, so it should not clash with fav, add or dell, and as a compile-time constant it is valid as a case label.

For the body I read the text back from tvE2 rather than keeping a second copy of the recipe. Calling toString on it drops the styling spans and leaves plain characters and line breaks, so the receiver sees no h1 or br tags. The title goes in as the subject, for apps such as mail that use one. I wrap the send intent in a chooser: the user picks the target every time, and if no app accepts plain text the system says so, whereas starting the bare intent would throw ActivityNotFoundException.

Today an item with id 1 would reach default and nothing would open; with the new case it opens the chooser with type text/plain. Selecting dell on an empty list still shows "Favori listeniz zaten boştur!" and breaks before the new case. A test should pin down that the chooser wraps an ACTION_SEND intent whose subject equals name and whose text equals the displayed text without markup, and that sharing leaves Fav.emre untouched. The header comment describes what the handler does, so it needs to mention sharing too.

@@ -3,7 +3,8 @@
  * manage a shared favourites list, Fav.emre, from the action bar. onCreate fills the text,
  * requests the ad, and hides the ad unless a network is usable and Reklam.reklam is true. The menu
  * handler opens the favourites screen, or adds or removes this recipe's entry, identified by link,
- * and calls Fav.save() after each change so the stored list follows the one in memory.
+ * and calls Fav.save() after each change so the stored list follows the one in memory. It also
+ * shares the recipe as plain text through an app the user picks.
  */
 package com.ea.yemektarifleri;
 
@@ -73,10 +74,14 @@
 	      return false;
 	}
 
+	// Id of the share item, which is added in code and not by the menu resource.
+	private static final int SHARE_ID = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The same menu resource supplies the fav, add and dell items handled below.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -147,6 +152,16 @@
                     Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
               }
             	break;
+            case SHARE_ID:
+                // toString drops the styling, so the receiving app gets the recipe as plain text
+                // without any markup.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                send.putExtra(Intent.EXTRA_TEXT, tvE2.getText().toString());
+                // The chooser also covers the case where no installed app accepts plain text.
+                startActivity(Intent.createChooser(send, "Tarifi paylaş"));
+                break;
             default:
             	break;
         	}
